When loading the ringtone categories fails and nothing is stored locally, the category screen falls back to the loading view and stays there. The error handler gives the user no way to look again, even if categories have since been saved on the device.

Please let the user tap the loading view in that state to read the stored categories again. If some are found, the list should appear; if not, the loading view should stay and remain tappable. Once the list is shown, that tap action should be gone. The tap need not repeat the failed request.

The error path for categories ends in accept. It casts target to CategoryFragment, casts the argument to Throwable, clears categories and refills it from RingRepository.getVisibleCategories(). If the result has at least one entry, the recycler becomes visible. If it has none, the loading view becomes visible and both contentView and recyclerView are GONE. CategoryFragment passes this wrapper as the error consumer of its subscription, so this code runs after the request has already failed.

The empty branch is the weak spot. The loading view suggests that work is still going on, but the subscription has ended with an error and nothing in this handler schedules another read. The repository is consulted exactly once, at the moment of failure. If categories are stored a little later, by whatever other code writes them, this handler never finds out, and the user has nothing to press.

The refill and the choice of views are exactly what a second attempt needs, so I want one body used by both the failure and the tap. I keep the two casts in accept, in their present order, and let the rest live in a private reloadCategories that takes the fragment. The cast of the Throwable stays because it also rejects an argument of the wrong type, and a tap has no Throwable to supply. Calling accept from the tap with a made-up exception would work, but it would misdescribe what is happening.

For the tap itself I make the wrapper a View.OnClickListener. This class exists to adapt one stored object to single-method callbacks, and the instance handling the failure already holds the right fragment, so it can register itself on loadingView. A separate listener object would only carry the same reference again. The rule in the header still holds: onClick casts target to CategoryFragment, so an instance built around the dialog must not be used as a click listener, and the header should name the new pairing. The dialog passes its own wrapper as an argument somewhere; that call should keep compiling unless the method it calls has competing overloads for Action0 and View.OnClickListener, which is unlikely but worth checking.

I considered repeating the network request on tap, since that is what a user might expect from a retry. The request is built by the fragment, and this class only receives the failure, so it has nothing to resubscribe to. Reading the repository again is what this class can do honestly, and a comment on onClick should say that the request is not sent again.

Take a failure while the repository returns no categories. Today the size is 0, loadingView is VISIBLE, and this handler attaches nothing to it. With the change the views end up the same, but loadingView has the wrapper as its listener. If two categories are stored before the tap, the tap refills the list to size 2, hides loadingView and shows recyclerView. If the repository is still empty, the size is 0 again, the same listener is set again and the user can try later. A failure that finds two stored categories at once shows the recycler just as it does now.

The non-empty branch should also clear the listener, so that a loading view shown later for another load does not carry a leftover action from an old failure. Setting or clearing a click listener replaces whatever was there, so I still have to check that the fragment installs none of its own on loadingView; I expect it does not. The view may also stay clickable after the listener is cleared, which has no effect while it is GONE. The tap runs on the main thread, and accept already changes view visibility, so it is presumably delivered there too and the two should not interleave.

A test should drive accept with an empty repository and check that the loading view is visible and has a click listener. It should then store categories, click, and check that the recycler is visible, the loading view is GONE and the listener is cleared. A second case should click while the repository is still empty and confirm that the loading view stays and still responds. A third should check that a failure with stored categories shows the list without any tap.

@@ -3,8 +3,9 @@
  * to the type its caller works with, so an instance must only be used through the interface
  * matching the object it was built with; any other pairing throws ClassCastException. Used as an
  * Action0 around RingtoneUnlockDialog, it runs the close action and dismisses. Used as a Consumer
- * around CategoryFragment, it reloads the category list. The remaining methods forward to static
- * helpers.
+ * around CategoryFragment, it reloads the category list. If that list comes back empty, the same
+ * instance becomes the View.OnClickListener of the loading view, and a tap reads the list again.
+ * The remaining methods forward to static helpers.
  */
 package com.quarolor.fantasy.today.ui.activity.subscribe.unlock;
 
@@ -32,7 +33,8 @@
 public final class UnlockActionWrapper implements Action0, Consumer,
         ImpressionTracker.ImpressionListener,
         ListenerSet.Event,
-        ProgressiveMediaExtractor.Factory {
+        ProgressiveMediaExtractor.Factory,
+        View.OnClickListener {
 
     public final Object target;
 
@@ -42,6 +44,12 @@
         // whatever the error was.
         CategoryFragment categoryFragment = (CategoryFragment) this.target;
         Throwable th = (Throwable) obj;
+        reloadCategories(categoryFragment);
+    }
+
+    // Refills the list from the repository and picks the view that fits the result. Shared by the
+    // failed request and by a tap on the loading view.
+    private void reloadCategories(CategoryFragment categoryFragment) {
         categoryFragment.categories.clear();
         categoryFragment.categories.addAll(RingRepository.getVisibleCategories());
         // A non-empty list shows the recycler. An empty list shows the loading view instead.
@@ -49,7 +57,11 @@
             categoryFragment.loadingView.setVisibility(View.GONE);
             categoryFragment.contentView.setVisibility(View.GONE);
             categoryFragment.recyclerView.setVisibility(View.VISIBLE);
+            // The list is on screen, so a loading view shown later must not keep the tap action.
+            categoryFragment.loadingView.setOnClickListener(null);
         } else {
+            // Nothing is stored yet. A tap on the loading view looks into the repository again.
+            categoryFragment.loadingView.setOnClickListener(this);
             categoryFragment.loadingView.setVisibility(View.VISIBLE);
             categoryFragment.contentView.setVisibility(View.GONE);
             categoryFragment.recyclerView.setVisibility(View.GONE);
@@ -67,6 +79,13 @@
             dialog.builder.onCloseAction.call();
         }
         dialog.dismissSafely();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Only the stored categories are read again. The failed request is not sent a second time.
+        // If the list is still empty, the loading view stays and can be tapped again.
+        reloadCategories((CategoryFragment) this.target);
     }
 
     public UnlockActionWrapper(Object obj) {
